The delete confirmation dialog only works when the caller is a fragment that set itself as the target fragment. If it is shown from an activity or a child fragment without a target, the callback stays null and pressing either button crashes. Closing the dialog with the back key or a touch outside dismisses it silently, so the caller never learns the user backed out and may leave its selection or action mode hanging. The dialog should always report its outcome. It should work from a target fragment, a parent fragment or the host activity, and it should treat back or outside dismissal as a "no".

Today onCreate reads the count from the arguments and then casts getTargetFragment() to DeleteCallback inside a try block. The catch only turns a ClassCastException into a clearer message. Casting null never throws, so when no target fragment was set the cast quietly succeeds and callback becomes null. The dialog still builds and shows normally. The failure comes later, in onClick, as a NullPointerException on callback.onConfirm or callback.onCancel. So the dialog can only be used by a fragment that calls setTargetFragment, and misuse shows up far from its cause.

The second gap is how the dialog closes. onClick routes only BUTTON_POSITIVE and BUTTON_NEGATIVE. The back key and a touch outside the window cancel the dialog through the cancel path, and that path never reaches onClick. DialogFragment exposes that path as its own onCancel(DialogInterface), which the class does not override. A caller that waits for either onConfirm or onCancel to restore its state gets neither in that case.

Both gaps share one purpose: the caller should always hear how the dialog ended. For lookup I want an explicit order of precedence rather than trying casts at random. The target fragment wins when it is set. That keeps the current caller, which implements DeleteDialogFragment.DeleteCallback and creates the dialog through newInstance(pSize), on exactly the path it uses now. If the target is set but does not implement the interface, I keep the same ClassCastException and the same message, so that behaviour and text do not change. Without a target I try getParentFragment(), for dialogs shown through a child fragment manager, and then getActivity(). If none of them implements the interface, I throw an IllegalStateException in onCreate instead of leaving a null that blows up on the first click. The lookup goes into a small private method so onCreate stays readable.

I considered doing the lookup in onAttach, which is where the host activity first becomes available. However, getTargetFragment and getParentFragment are already restored by the time onCreate runs, and the existing code resolves there, so I keep it there. After a configuration change the fragment is recreated and onCreate runs again, so the activity reference is refreshed rather than left stale. That makes a separate onDetach cleanup unnecessary.

For cancellation I override onCancel(DialogInterface), call super first, and then forward to callback.onCancel(dialog). This does not clash with DeleteCallback.onCancel, because the fragment itself does not implement that interface. I also have to be sure the negative button is not reported twice. An AlertDialog button click dismisses the dialog and does not cancel it, so the no button goes through onClick alone, and back or outside goes through onCancel alone. If a caller makes the dialog non-cancelable, the cancel path never fires, which is correct.

Two examples make this concrete. With newInstance(3) shown from an activity that implements DeleteCallback and has no target fragment, the current lines leave callback null, and pressing yes throws a NullPointerException. With the new lines callback resolves to the activity, and yes calls its onConfirm with the dialog. With newInstance(1) shown by the existing fragment caller, which is set as the target, resolution is the same as today. Pressing back currently only dismisses the dialog; now it also calls the fragment's onCancel.

The class header comment says onCreate "takes the target fragment as the callback" and that button presses go to onConfirm or onCancel. Both statements become incomplete, so I rewrite the comment to describe the lookup order and the extra cancel routes. I also document on the interface when each method is called, since implementers now receive onCancel from three sources. The new code needs android.support.v4.app.Fragment, which is the same support library already used for DialogFragment.

Tests should pin down several cases. Resolution should pick the target fragment even when the activity also implements the interface. A target that does not implement the interface should still raise the same ClassCastException message. The parent fragment should be used when there is no target, and the activity when neither fragment applies. A host that implements nothing should fail at creation with IllegalStateException. Back-press cancellation should call onCancel exactly once, and the no button should also produce exactly one onCancel.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog for deleting a number of items. newInstance stores the count in the arguments, and
- * onCreate reads it back and takes the target fragment as the callback. onCreateDialog builds
- * pluralized text from the count, and button presses go to the callback's onConfirm or onCancel.
+ * onCreate reads it back and resolves the callback: the target fragment if one is set, otherwise the
+ * parent fragment or the host activity. onCreateDialog builds pluralized text from the count. The yes
+ * button goes to the callback's onConfirm; the no button, the back key and a touch outside the dialog
+ * all go to onCancel.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.galrerel.screenrecorder.R;
@@ -23,13 +26,31 @@
         // getArguments() returns null unless arguments were set, so instances have to come from
         // newInstance; a missing key yields a count of 0.
         deleteCount = getArguments().getInt("DeleteCount", 0);
-        try {
-            // The object returned by getTargetFragment() must implement DeleteCallback. Otherwise creation
-            // fails with a ClassCastException carrying a clearer message.
-            callback = (DeleteCallback) getTargetFragment();
-        } catch(ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement Callback interface");
+        callback = findCallback();
+    }
+
+    /**
+     * Looks up the object that receives the user's answer. A target fragment takes precedence and must
+     * implement DeleteCallback; without one, the parent fragment and then the host activity are tried.
+     */
+    private DeleteCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            try {
+                // A target that does not implement DeleteCallback fails creation with a clearer message.
+                return (DeleteCallback) target;
+            } catch(ClassCastException e) {
+                throw new ClassCastException("Calling fragment must implement Callback interface");
+            }
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteCallback) {
+            return (DeleteCallback) parent;
+        }
+        if (getActivity() instanceof DeleteCallback) {
+            return (DeleteCallback) getActivity();
+        }
+        throw new IllegalStateException("No target fragment, parent fragment or activity implements Callback interface");
     }
 
     @Override
@@ -54,6 +75,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without a button press; report them as a "no".
+        // The negative button only dismisses, so it is never reported twice.
+        callback.onCancel(dialog);
+    }
+
     public static DeleteDialogFragment newInstance(int deleteCount) {
         Bundle args = new Bundle();
         // This key must match the one read in onCreate.
@@ -64,8 +93,10 @@
     }
 
     interface DeleteCallback {
+        /** Called when the user presses the yes button. */
         void onConfirm(DialogInterface dialog);
 
+        /** Called when the user presses the no button, the back key, or touches outside the dialog. */
         void onCancel(DialogInterface dialog);
     }
 }
